The order tracking screen only looks at its intent when it is created. If it is already on top and receives another intent, for example one sent with the single-top flag, the request is silently dropped and the user keeps looking at the previous order's tracking. The screen should show whatever order the latest intent asks for, along with any track info it carries. A repeated request for the same order without track info should leave the screen alone. An intent without an order id should be refused the same way as on first start.

The screen takes its input in onCreate and nowhere else. It pulls the order id from getIntent(), throws if the id is empty, picks up the optional track info, and hands both to OrderTrackFragment.newInstance inside a fragment transaction. From then on the fragment is bound to those two values, and nothing in the activity looks at an intent again.

That is enough as long as every start produces a new instance. Android does not promise that: when the activity is on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, the platform calls onNewIntent on the running instance and skips onCreate. The inherited handling knows nothing about order ids, so the request has no visible effect. The order details screen starts this one with a plain startActivity, so whether it can hit this depends on the launch mode, which still has to be checked. Any caller that adds the flag to the intent does hit it.

Take a screen opened for order "A-17" that then receives a single-top intent for "B-42". Today onCreate does not run, the fragment built for "A-17" stays in the container, and the user reads the wrong parcel's progress with no hint that anything was ignored. With an onNewIntent that compares the ids, "B-42" differs from "A-17", so the running instance finishes and the same intent is started again. A new instance goes through onCreate and builds its fragment for "B-42".

The tempting alternative is to put a second fragment into the container from onNewIntent. The transaction here adds a fragment, and the comment above it already warns that adding again would stack a duplicate. Calling recreate() is no better, because the recreated activity gets saved state and the fragment manager restores the old fragment. Starting afresh reuses the one creation path that already works and leaves a single place that builds the fragment. The order of the two calls matters: finish() has to come before startActivity(intent), otherwise the intent would be delivered straight back to the instance that is trying to hand it on.

Not every new intent deserves a restart. If "A-17" is showing and another intent for "A-17" arrives without track info, there is nothing new to display, and restarting would only cost the user their place on the screen. In that case onNewIntent returns early. If the same order arrives with track info, that data may be newer than what the fragment was given, so I let it restart. I do not try to compare the two TrackInfo objects, since I would first have to check whether that type defines a useful equality; an occasional unnecessary restart is the cheaper mistake.

Both entry points need the same reading rules, so the id check moves into a small helper that takes the intent, with the UnsupportedOperationException and its message "Order id is required" intact. One consequence is noticeable: an intent without an id that reaches a running screen is ignored today and will throw. I prefer that to a second, softer rule, because it is the same programming error that already throws at creation. The track info gets a helper too. The containsKey test in front of getParcelableExtra can go, as that method returns null for an absent extra, which is exactly the value the variable starts with now.

I do not call setIntent in onNewIntent. When the method returns early, getIntent() still holds the intent the fragment was built from, which is the right thing to compare the next request against. When it does not return early, this instance is finishing and the new one has its own intent.

A test should pin down four cases against a running "A-17" screen: an intent for "B-42" finishes it and starts that same intent; "A-17" without track info does neither; "A-17" with track info restarts; and an intent with an empty id throws. A first start with and without track info should also be covered, to show that the fragment still receives the same two arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order tracking screen. Callers build an intent carrying the order id and, optionally,
  * TrackInfo that is already known. onCreate requires a non-empty id and sets up the toolbar. On
- * first creation it adds OrderTrackFragment to the container, passing both values on.
+ * first creation it adds OrderTrackFragment to the container, passing both values on. An intent
+ * delivered to the running screen starts it afresh if it brings another order or track info.
  */
 package ru.cynetro.jin.ui.orders.track.sreen;
 
@@ -51,22 +52,14 @@
         setContentView(R.layout.activity_order_route);
         ButterKnife.bind(this);
 
-        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-        // A missing or empty id throws, so the screen cannot start without one.
-        if (TextUtils.isEmpty(orderId)) {
-            throw new UnsupportedOperationException("Order id is required");
-        }
+        String orderId = requireOrderId(getIntent());
 
         toolbar.setTitle(getString(R.string.order_track_title));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // The toolbar back arrow behaves like the system back action.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        TrackInfo trackInfo = null;
-        // getExtras() cannot be null here, because the id extra was just found non-empty.
-        if (this.getIntent().getExtras().containsKey(EXTRA_TRACK_INFO)) {
-            trackInfo = this.getIntent().getParcelableExtra(EXTRA_TRACK_INFO);
-        }
+        TrackInfo trackInfo = readTrackInfo(getIntent());
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding it again would stack a duplicate.
@@ -77,4 +70,38 @@
                     .c();
         }
     }
+
+    /**
+     * Called instead of onCreate when the running screen is reused for another intent. The current
+     * fragment was built from the earlier intent, so a different request starts the screen afresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newOrderId = requireOrderId(intent);
+        boolean sameOrder = newOrderId.equals(requireOrderId(getIntent()));
+        // The same order without track info has nothing new to show.
+        if (sameOrder && readTrackInfo(intent) == null) {
+            return;
+        }
+
+        // Finish first, otherwise the intent could be delivered to this instance again.
+        finish();
+        startActivity(intent);
+    }
+
+    /** A missing or empty id throws, so the screen cannot be shown without one. */
+    private static String requireOrderId(Intent intent) {
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            throw new UnsupportedOperationException("Order id is required");
+        }
+        return orderId;
+    }
+
+    /** Returns null if the intent carries no track info. */
+    private static TrackInfo readTrackInfo(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_TRACK_INFO);
+    }
 }
